The waiting screen does not keep track of how much of its wait has already passed. Rotating the device, or any other configuration change, rebuilds the screen and starts the whole delay from the launching intent again, so the user waits longer than asked. If the user leaves the app, the countdown keeps running in the background and can finish the screen while nobody is looking at it. The wait should count only time the screen is actually in front of the user, and it should pick up where it left off after being rebuilt. Launches with a plain delay should behave as they do now.

Right now onCreate reads the delay from the "attendant" extra into duration, builds the layout, and creates a CountDownTimer with duration as both the total time and the tick interval, then starts it. onFinish puts a "result" extra, sets RESULT_OK and calls finish. onDestroy cancels the timer, and onResume is an empty override that only calls super. Nothing records when the timer started or how much of it is left.

That causes two problems. The first is a configuration change. When the device rotates, Android destroys the activity and builds a new instance from the same intent. The old onDestroy cancels the old timer, and the new onCreate reads the full duration again and starts a fresh timer. With an extra of 3000 and a rotation at 1000 ms, the caller gets its result after roughly 1000 + 3000 = 4000 ms, not 3000. Every rotation adds more time.

The second is backgrounding. The timer is never touched in onPause, so if the user presses Home at 1000 ms it still fires at 3000 ms. onFinish then sets the result and finishes a screen that is not visible, so the wait the caller wanted the user to sit through never happens. The empty onResume suggests the lifecycle was meant to be handled and never was.

The fix is to track a remaining time separate from duration and let the lifecycle drive the timer. I add a remaining field and a startedAt timestamp taken from SystemClock.elapsedRealtime, which needs a new import. I use elapsedRealtime and not wall-clock time because the user can change the clock while the screen is up, and elapsedRealtime only moves forward. A small helper, remainingNow, subtracts the time elapsed since startedAt from remaining while a timer is running and clamps the result at zero. The pause path and the state-saving path both use it, so they cannot disagree.

Starting the timer moves into a startCountdown method. It records startedAt and builds the CountDownTimer with remaining as both total time and tick interval, which keeps the existing property that the empty onTick runs at most once. The comment above it changes to talk about remaining instead of duration so it stays true. onCreate still calls it directly, so the first timer starts exactly where it does today. That matters for tests that only create the activity and then advance the clock. The launch with a 2000 ms "attendant" extra should still get RESULT_OK after about 2000 ms of foreground time.

For pausing, onPause calls pauseCountdown. It stores remainingNow into remaining, cancels the timer and sets it to null. onResume restarts through startCountdown only when timer is null and the activity is not finishing. On the first resume after onCreate the timer is already running, so nothing happens and there is no double start. The isFinishing check covers the case where onFinish already called finish. It also covers a remaining of zero: CountDownTimer with a non-positive time calls onFinish synchronously from start(), and I do not want that repeated on a screen that is already going away. I considered starting the timer only in onResume and dropping the call from onCreate. That would be cleaner, but it changes behaviour for anything that creates the activity without resuming it, so I keep the start in onCreate and let a null timer mean "paused".

For rebuilding, onSaveInstanceState stores remainingNow under a "remaining" key. onCreate then takes remaining from savedInstanceState when there is one, falling back to duration, and clamps negatives to zero. A negative extra already made the old timer finish immediately, and zero does the same, so that case keeps its behaviour. I compute the saved value with remainingNow and not the stored field because on older platform versions onSaveInstanceState can run before onPause, while the timer is still live. The key lives only in this activity's own instance state, so no stored format or caller contract depends on it.

onDestroy now has to deal with a null timer, because when onPause runs before onDestroy it leaves timer null. The cancel becomes conditional, and the comment about keeping a pending onFinish away from a destroyed activity still holds. The onFinish body stays as it is, so the result extra, RESULT_OK and the Back behaviour with its default canceled result do not change. If onFinish fires and then onPause runs as the screen closes, pauseCountdown just cancels a finished timer and clamps remaining to zero, which is harmless.

Worked through with an extra of 3000: rotating at 1000 ms today restarts a 3000 ms timer, giving about 4000 ms in total. With the change, onSaveInstanceState stores about 2000, the new instance restores remaining as 2000, and onFinish arrives about 3000 ms after launch. Pressing Home at 1000 ms and coming back ten seconds later today finds the screen already finished at 3000 ms. With the change, remaining is about 2000 on pause, the timer is null while away, onResume starts a 2000 ms timer, and the result comes 2000 ms after returning. With no extras at all, duration and remaining are both 0 and onFinish fires from onCreate at once, as before.

A test should pin down three things. A straight launch with 2000L still finishes with RESULT_OK after the clock advances 2000 ms. Pausing after 500 ms and advancing well past 2000 ms while paused must not finish the activity, and resuming and advancing a further 1500 ms must. Recreating the activity after 500 ms must finish about 1500 ms later, not 2000. The extras-missing case should still finish immediately.

This changes something a caller can notice: the result now comes after the requested amount of foreground time, not the requested amount of wall-clock time from launch. That is the point of the task, and the only difference for callers.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 	long duration = 0;
 	Bundle extras;
 	CountDownTimer timer;
+	// Milliseconds of waiting still owed, and when the running timer was started.
+	long remaining = 0;
+	long startedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,19 @@
         else
         {
         	duration = extras.getLong("attendant");
+        }
+        
+        // After a rotation or a restored process, continue with what was left of the wait
+        // instead of starting the whole duration again.
+        if (savedInstanceState == null) {
+        	remaining = duration;
+        }
+        else
+        {
+        	remaining = savedInstanceState.getLong("remaining", duration);
+        }
+        if (remaining < 0) {
+        	remaining = 0;
         }
 		
 		//remove title bar
@@ -64,9 +81,14 @@
         setContentView(rl);
         
         
-        // Total time and tick interval are both duration, so the empty onTick runs at most once.
-        // With duration 3000, onFinish runs after about 3000 ms.
-        timer = new CountDownTimer(duration, duration) {
+        startCountdown();
+	}
+	
+	void startCountdown() {
+		// Total time and tick interval are both remaining, so the empty onTick runs at most once.
+		// With 3000 ms remaining, onFinish runs after about 3000 ms.
+		startedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, remaining) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -87,16 +109,53 @@
 		timer.start();
 	}
 	
+	long remainingNow() {
+		long left = remaining;
+		if (timer != null) {
+			left -= SystemClock.elapsedRealtime() - startedAt;
+		}
+		return left < 0 ? 0 : left;
+	}
+	
+	void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remaining = remainingNow();
+		timer.cancel();
+		timer = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling first keeps a pending onFinish from calling setResult and finish on a
 		// destroyed Activity.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume finds the timer from onCreate already running; later ones pick
+		// the wait up where onPause left it.
+		if (timer == null && !isFinishing()) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only time spent in front of the user counts towards the wait.
+		pauseCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remaining", remainingNow());
 	}
 }
